Tests only stores and returns its result fields, so every screen that shows a result works out the same things itself. Today the answer share is taken as 100 minus the learning proportion, and pass or fail comes from comparing score with passScore. Nothing tells a caller when the stored numbers cannot belong to a real result, such as more correct answers than answers or a proportion above 100. Tests should offer the derived values (answer share, wrong and unanswered counts, accuracy, pass state) and a readable report of inconsistent values, without changing any stored field or existing accessor.

Right now Tests is a plain holder. Each field has a getter and a setter that only assign and return. The header comment says no score is computed and no field is checked against another. The class has everything needed to describe a result: questionNum, answerNum, correctNum, learnScoreProportion, learnScore, answerScore, score and passScore. It never combines them, so every consumer has to do that.

The answer screen shows how this plays out. It prints learnScoreProportion followed by "%", and then prints 100 minus the same value as the answer share. It decides pass or fail by comparing getScore() with getPassScore(), once with < and once with >=. Suppose a server sends a learnScoreProportion of 120. The screen then prints "120%" and "-20%". Nothing in the object could have flagged that. Counts have the same gap: a correctNum above answerNum, or an answerNum above questionNum, goes straight through.

I want Tests itself to answer these questions. Every screen that receives one through an Intent would then get the same answers, and the data would be judged in the one place that knows what the fields mean. I am adding an answer share, a wrong count, an unanswered count, an accuracy percentage, a pass check, and a list of problems plus a boolean built on that list.

The existing fields and accessors must not change at all. Setters keep storing whatever they get. Getters keep returning the raw stored value. The answer screen therefore keeps printing exactly what it prints today. The new methods are additions that callers can adopt later.

I am not validating inside the setters. Rejecting or clamping in setLearnScoreProportion would change what getLearnScoreProportion returns to existing callers. The object may also be filled field by field by a JSON library in an order I do not control. Checking answerNum against questionNum while the fields are still being set would fail on half-filled objects. Checking on demand, from fields that are already settled, avoids both problems.

I also want to avoid the JavaBeans prefixes on the new public methods. A serializer that walks getters, or an "is" accessor like isFinish, could start emitting extra properties. Names like answerScoreProportion(), wrongNum(), unansweredNum(), accuracyPercent(), hasPassed(), hasConsistentResult() and problems() are not bean properties. No new instance field is added, so the object carries exactly the same state as before.

The new methods do change the shape of the class. The class comment says the computed serialVersionUID changes when fields are added, removed or renamed. That is true, but it leaves out that non-private methods count as well, and this change adds several. I will reword that comment so it stays accurate. The object still moves between screens of the same build through Intents, so both sides always compute the same value.

The answer share clamps the stored proportion to 0..100 through a private helper, then subtracts it from 100. A shared private static constant holds the 100. Private static fields and private methods do not enter the computed serialVersionUID or the serialized form. The two shares therefore always add up to 100 and never go negative. For a stored 120 the answer share is 0. For -5 it is 100. For a normal 30 it is 70, the same value the screen computes itself today.

hasPassed() is simply score >= passScore. passScore is promoted to double exactly as in the screen's own comparison, so it agrees with the existing >= branch and is the negation of the < branch. I deliberately leave flowStatus out of it. The screen checks flowStatus against 21 before it looks at the score, and checks it against 20 after the score comparisons. Those codes probably mean stages of the result flow, but nothing here says what they mean, so folding them in would be a guess. The method's comment states that flowStatus is not consulted.

The wrong and unanswered counts are differences floored at 0, so inconsistent data cannot yield a negative count. For accuracyPercent the edge cases are the point. With answerNum at 0 or below it returns 0 instead of dividing by zero. correctNum is limited to 0..answerNum before dividing, so the result always stays within 0..100.

problems() collects human-readable messages in a fixed order. It first reports negative values among questionNum, answerNum, correctNum, answerScore, learnScore, score and passScore. It then checks answerNum against questionNum, correctNum against answerNum, and learnScoreProportion against 0..100. The negative-value helper takes a Number, so an int prints as "-3" and a double as "-1.5". With a double parameter every count would print as "-3.0". The list comes back unmodifiable through Collections, so callers cannot accidentally treat it as state. A freshly constructed object has all primitives at zero, and that yields an empty list, which matches the header's note that an unfilled object reads as zeros. A NaN score is not reported, because NaN < 0 is false. I accept that for now.

Here is a concrete case. Take questionNum 20, answerNum 18, correctNum 15, learnScoreProportion 30, score 59.5 and passScore 60. Today the screen shows 30% and 70%, and takes the failed branch because 59.5 < 60.0. With the new methods, answerScoreProportion() is 70, wrongNum() is 3, unansweredNum() is 2, accuracyPercent() is 15 * 100.0 / 18, about 83.33, hasPassed() is false, and problems() is empty. Now change correctNum to 25 and learnScoreProportion to 120. Today's screen prints "120%" and "-20%" and gives no hint of the problem. The new methods give an answer share of 0, a wrongNum of 0 and accuracy of 100.0. problems() holds two entries: "correctNum 25 exceeds answerNum 18" and "learnScoreProportion 120 is outside 0..100". hasConsistentResult() returns false.

Other things must follow. The imports need ArrayList, Collections and List from java.util. The header comment has to stop claiming that nothing is computed or checked. It should say instead that setters still check nothing and that derived values and the report are computed on demand without storing anything. The learnScoreProportion field comment should keep saying the value is stored without a range check, and add that the answer share clamps it and problems() reports it.

Tests should pin down several things. answerScoreProportion() should be checked at 0, 30, 100, -5 and 120. hasPassed() should be checked exactly at the boundary: score 60.0 against passScore 60 is true, and 59.5 is false. accuracyPercent() should return 0 when answerNum is 0. An unfilled object should give an empty problems() list. Each inconsistency should produce its message exactly once, in the stated order, and the returned list should throw on modification. A final check should confirm that every existing getter still returns the raw stored value even when problems() reports it.

@@ -2,18 +2,28 @@
  * Gathers one test's result fields in a flat serializable object: linked Major, Apply, Exam and
  * Certificate objects, answer and learning scores, counts, a pass score and status values. All
  * numeric fields and isFinish are primitives, so an object never filled reads as unfinished with
- * zeros rather than nulls. Accessors only store and return; no score is computed here and no field
- * is checked against another.
+ * zeros rather than nulls. Accessors only store and return, and setters check nothing. Derived
+ * values (answer share, wrong and unanswered counts, accuracy, pass state) and a report of
+ * inconsistent values are computed on demand from the stored fields and never stored back, so
+ * they add no state to the object.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields, and adding, removing or
- * renaming a field changes it.
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods,
+ * and adding, removing or renaming either changes it.
  */
 public class Tests implements Serializable {
+    /**
+     * Whole of a percentage, used for the proportion and accuracy values derived below.
+     */
+    private static final int FULL_PROPORTION = 100;
+
     private Major major;
     private Apply apply;
     private Exam exam;
@@ -34,7 +44,8 @@
     private int ftId;
     private double learnScore;
     /**
-     * Stored as an int with no range check, unlike learnScore, which is a double.
+     * Stored as an int with no range check, unlike learnScore, which is a double. The answer share
+     * limits it to 0..100 before use, and problems() reports a value outside that range.
      */
     private int learnScoreProportion;
     private int correctNum;
@@ -93,6 +104,19 @@
         return learnScoreProportion;
     }
 
+    /**
+     * Share in percent that the answer score carries next to the learning score. The stored
+     * learnScoreProportion is first limited to 0..100, so the result always lies in 0..100 and
+     * the two shares add up to 100.
+     */
+    public int answerScoreProportion() {
+        return FULL_PROPORTION - clampedLearnScoreProportion();
+    }
+
+    private int clampedLearnScoreProportion() {
+        return Math.min(Math.max(learnScoreProportion, 0), FULL_PROPORTION);
+    }
+
     public Major getMajor() {
         return major;
     }
@@ -129,6 +153,15 @@
         return isFinish;
     }
 
+    /**
+     * True when score reaches passScore; passScore is promoted to double for the comparison,
+     * exactly as a direct comparison of the two getters would do. flowStatus is not consulted,
+     * so callers that only show a result for certain statuses still check it themselves.
+     */
+    public boolean hasPassed() {
+        return score >= passScore;
+    }
+
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
     }
@@ -211,4 +244,73 @@
     public void setYetLearnDuration(String yetLearnDuration) {
         this.yetLearnDuration = yetLearnDuration;
     }
+
+    /**
+     * Answered questions that were not answered correctly. A correctNum above answerNum gives 0
+     * here instead of a negative count; problems() reports that case.
+     */
+    public int wrongNum() {
+        return Math.max(answerNum - correctNum, 0);
+    }
+
+    /**
+     * Questions of the test that were not answered. An answerNum above questionNum gives 0 here
+     * instead of a negative count; problems() reports that case.
+     */
+    public int unansweredNum() {
+        return Math.max(questionNum - answerNum, 0);
+    }
+
+    /**
+     * Percentage of answered questions that were answered correctly, between 0 and 100. With no
+     * answered question it is 0, and correctNum is limited to 0..answerNum before dividing.
+     */
+    public double accuracyPercent() {
+        if (answerNum <= 0) {
+            return 0;
+        }
+        int correct = Math.min(Math.max(correctNum, 0), answerNum);
+        return correct * (double) FULL_PROPORTION / answerNum;
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean hasConsistentResult() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Describes every stored value that cannot belong to a real result: negative counts or
+     * scores, more answers than questions, more correct answers than answers, and a learning
+     * proportion outside 0..100. The list is empty for a consistent object, including one that
+     * was never filled, and cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "questionNum", questionNum);
+        addIfNegative(problems, "answerNum", answerNum);
+        addIfNegative(problems, "correctNum", correctNum);
+        addIfNegative(problems, "answerScore", answerScore);
+        addIfNegative(problems, "learnScore", learnScore);
+        addIfNegative(problems, "score", score);
+        addIfNegative(problems, "passScore", passScore);
+        if (answerNum > questionNum) {
+            problems.add("answerNum " + answerNum + " exceeds questionNum " + questionNum);
+        }
+        if (correctNum > answerNum) {
+            problems.add("correctNum " + correctNum + " exceeds answerNum " + answerNum);
+        }
+        if (learnScoreProportion < 0 || learnScoreProportion > FULL_PROPORTION) {
+            problems.add("learnScoreProportion " + learnScoreProportion + " is outside 0.."
+                    + FULL_PROPORTION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value.doubleValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
